Seven of the audio sink callbacks (audio sink errors, underruns, audio session id changes, skip-silence changes, position advancing, and audio track initialisation and release) each repeat the same steps. Each reads the renderer's event dispatcher by name, reads that dispatcher's handler by name, and forwards the event only when a handler is set. The duplicated steps make the copies easy to let drift apart, and they bury the one line in each method that differs. I want each of these callbacks to state only the event it forwards. The drop-when-no-handler rule should live in one place. Behaviour must stay exactly as it is today.

The audio sink side of this adapter acts on a target that is a renderer-like object. Seven callbacks (onAudioSinkError, onUnderrun, onAudioSessionIdChanged, onSkipSilenceEnabledChanged, onPositionAdvancing, onAudioTrackReleased and onAudioTrackInitialized) all open with the same two reflective reads. The first gets the "eventDispatcher" field of the owner and casts it to AudioRendererEventListener.EventDispatcher. The second gets that dispatcher's "handler" field and casts it to Handler. Each then wraps a single forwarding call in an `if (handler != null)` check. Only the method called on the dispatcher and its arguments differ. Everything else is character-for-character the same, down to the odd local name footerBarBinding, except that onAudioSessionIdChanged reads from its local playbackProgressListener rather than this.target.

The rule itself is stated only once. A comment in onAudioSinkError says that events reach the dispatcher only when its handler is set, and that the other callbacks "below" use the same check. That is a promise kept by copy-paste. Anyone adding another forwarded event, or changing how the dispatcher is located, has to find and touch seven sites. Nothing ties them together. If one copy reads the wrong field name or forgets the handler check, the compiler cannot notice, because every access goes through LibraryInternals by string.

I want one private static method that takes the owner object and returns the dispatcher when its handler is set, or null when it is not. Each callback then asks for the dispatcher and, if it gets one, calls the single method that matters to it. The handler itself is never used in these callbacks except as a presence check, so the helper has no reason to return it. Returning the dispatcher or null folds the two reads and the check into one question: is there a dispatcher willing to take events?

The helper takes the owner as a parameter rather than reading this.target itself. onAudioSessionIdChanged already copies this.target into a local, playbackProgressListener, and uses it for both the loudness controller and the dispatcher. Passing the owner in lets that method keep its shape. The other six simply pass this.target. Making the method static also makes it plain that it depends on nothing in the adapter beyond its argument.

I consider and reject a helper that accepts a callback, such as a Consumer of the dispatcher, and does the forwarding itself. onPositionAdvancing and onUnderrun can fire often during playback. A capturing lambda on every call would allocate just to save one if-statement. It would also hide the actual dispatcher call behind an indirection, which makes the code harder to follow in exactly the places where I want the forwarded event to be obvious. Returning a nullable dispatcher keeps each call site a plain, readable method call.

I also reject caching the dispatcher in a field. target is not final, and today every callback reads both fields fresh on every event. If the renderer swapped its dispatcher or the dispatcher's handler became set later, a cached value would go stale and change which events get through. The helper performs the same two reads in the same order on every call, so the observable behaviour does not move.

The order of effects within each callback must stay as it is. In onAudioSinkError, the Media3 Log.e call comes before any dispatcher lookup. That way the error is logged even when no handler is set, as its existing comment says. The helper call therefore goes after the log line, not before. In onAudioSessionIdChanged, the API 35 branch sets the audio session id on the loudnessCodecController first, and only then is the dispatcher consulted. I leave that block untouched and swap in the helper only where the dispatcher is read. The loudness controller is still updated regardless of whether a handler exists.

Failure behaviour also carries over unchanged. If the owner's eventDispatcher field were null, the current code passes that null straight into LibraryInternals.field when reading "handler". Whatever that does today, whether it throws or not, the helper does the identical thing, because it performs the same call with the same argument. I deliberately add no null guard on the dispatcher. That would turn a present failure into a silent drop, and the purpose here is to simplify, not to change outcomes. The same goes for the casts: a target that is not the expected renderer fails at the same reflective read as before.

Here are two concrete cases. Take a target whose dispatcher has its handler set, and a call to onUnderrun(1, 2L, 3L). Today the two reads yield the dispatcher and a non-null handler, the check passes, and underrun(1, 2, 3) is called on the dispatcher. With the helper, audioEventDispatcher returns that same dispatcher, the null check passes, and underrun(1, 2, 3) is called with the same arguments. Now take the same target with the handler field null, and a call to onAudioSinkError with some exception. Today the error is logged under the "MediaCodecAudioRenderer" tag and then nothing else happens. With the helper, the error is logged the same way, the helper returns null, and audioSinkError is never reached.

The comments need care. The onAudioSinkError comment about events reaching the dispatcher only when a handler is set, and about the callbacks below using the same check, is still true. However, the check now lives in the helper rather than in each body. I move the description of the rule onto the helper's doc comment and leave a short remark in onAudioSinkError tying it to the other callbacks. onUnderrun's comment, "Forwarded only when the dispatcher has a handler, as in onAudioSinkError", remains accurate and stays. Apart from the logging remark at the top of onAudioSinkError, no other comment mentions the handler check.

I rename the local from footerBarBinding to dispatcher at each rewritten site. The old name does not describe what the variable holds, and because every one of these sites is being rewritten anyway, the rename costs nothing extra. No code outside these methods refers to these locals. The callbacks' signatures, their @Override annotations and the interfaces the class implements all stay exactly as they are, so the AudioSink.Listener contract is unaffected.

Other duplication exists in the class. zaa(ConnectionResult) and zab(Bundle), for instance, differ only in the value stored in "zak". But that belongs to the connection-holder callbacks and a different target type. Folding it in here would mix two unrelated concerns. I keep this change focused on the audio dispatcher forwarding, where the repetition is heaviest and the rule is easiest to break by accident.

A test should build a fake owner whose eventDispatcher is a real EventDispatcher. It should then check each of the seven callbacks twice: once with the dispatcher constructed without a handler, and once with one. In the first case no dispatcher method may be invoked. In the second, each callback must forward exactly its own arguments: the exception for audioSinkError, the three values for underrun, the session id, the boolean, the position, and the AudioTrackConfig for both track callbacks. Two ordering checks should also be added. One confirms that onAudioSinkError logs even when no handler is present. The other confirms that on API 35 and above, onAudioSessionIdChanged still updates a present loudness controller before notifying the dispatcher, and still updates it when the dispatcher has no handler.

What else must change is small. Nothing outside these callbacks and the new private helper is touched. No import is needed, because AudioRendererEventListener, Handler and LibraryInternals are already imported. Callers elsewhere in the program construct this adapter for Retrofit, permission, activity and database targets, and none of them touch the audio callbacks or depend on anything here. Every existing use keeps compiling and behaving as it does now.

@@ -288,17 +288,27 @@
     public void zai(int i) {
     }
 
+    /**
+     * Reads the owner's "eventDispatcher" field and returns it only when the dispatcher's
+     * "handler" field is set. Audio sink events reach the dispatcher only through this check;
+     * when it returns null the event is dropped. Both fields are read fresh on every call.
+     */
+    private static AudioRendererEventListener.EventDispatcher audioEventDispatcher(Object owner) {
+        AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(owner, "eventDispatcher");
+        Handler handler = (Handler) LibraryInternals.field(dispatcher, "handler");
+        return handler != null ? dispatcher : null;
+    }
+
     @Override
     public void onAudioSinkError(Exception exc) {
         // Logs before forwarding, so the error is recorded even when the dispatcher has no
         // handler.
         androidx.media3.common.util.Log.e("MediaCodecAudioRenderer", "Audio sink error", exc);
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        // Events reach the dispatcher only when its "handler" field is set; without one the event
-        // is dropped. The other audio sink callbacks below use the same check.
-        if (handler != null) {
-            footerBarBinding.audioSinkError(exc);
+        // Like the other audio sink callbacks below, the event is dropped when the dispatcher
+        // has no handler.
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.audioSinkError(exc);
         }
     }
 
@@ -497,10 +507,9 @@
     @Override
     public void onUnderrun(int i, long j, long j2) {
         // Forwarded only when the dispatcher has a handler, as in onAudioSinkError.
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.underrun(i, j, j2);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.underrun(i, j, j2);
         }
     }
 
@@ -722,10 +731,9 @@
                 sessionController.setAudioSessionId(i);
             }
         }
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(playbackProgressListener, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.audioSessionIdChanged(i);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(playbackProgressListener);
+        if (dispatcher != null) {
+            dispatcher.audioSessionIdChanged(i);
         }
     }
 
@@ -747,28 +755,25 @@
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean z) {
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.skipSilenceEnabledChanged(z);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.skipSilenceEnabledChanged(z);
         }
     }
 
     @Override
     public void onPositionAdvancing(long j) {
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.positionAdvancing(j);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.positionAdvancing(j);
         }
     }
 
     @Override
     public void onAudioTrackReleased(AudioTrackConfig playbackParams) {
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.audioTrackReleased(playbackParams);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.audioTrackReleased(playbackParams);
         }
     }
 
@@ -845,10 +850,9 @@
 
     @Override
     public void onAudioTrackInitialized(AudioTrackConfig playbackParams) {
-        AudioRendererEventListener.EventDispatcher footerBarBinding = (AudioRendererEventListener.EventDispatcher) LibraryInternals.field(this.target, "eventDispatcher");
-        Handler handler = (Handler) LibraryInternals.field(footerBarBinding, "handler");
-        if (handler != null) {
-            footerBarBinding.audioTrackInitialized(playbackParams);
+        AudioRendererEventListener.EventDispatcher dispatcher = audioEventDispatcher(this.target);
+        if (dispatcher != null) {
+            dispatcher.audioTrackInitialized(playbackParams);
         }
     }
 
